Speech can only be ended early through a full reset, which clears every flag, so the listener gets no end-of-speech signal. Callers need a way to let the current audio finish, drop everything still waiting behind it, and learn when the sound ends.

As its comment says, reset drops queued text, held audio and buffered input, cancels synthesis and clears every flag. One of those flags is pendingPlay, and onTTSPlayWait reports onWait only while it is set. So a caller who ends speech early through reset gets no onWait. The other route to that signal is flush, but flush queues the last text, so everything outstanding is spoken first. Nothing covers the middle case of finishing what is sounding and skipping the rest.

I want a separate finishCurrent next to resume and reset. An option on reset would blur a method whose purpose is an empty state for a later start, and the video player code already calls reset in that sense. The new method empties the same text and audio stores and cancels synthesis, but leaves the player and listener alone and sets pendingPlay instead of clearing it. The comment on pendingPlay names flush as the only setter, so it has to change too.

Take audio A playing, chunk B held, segment C queued and D in the buffer. With reset, B, C and D go and pendingPlay ends false. With finishCurrent they go as well, but pendingPlay ends true, the call returns true, and the player's next wait can reach the listener as onWait. If nothing is playing, the call returns false, because no further wait may come and the caller should treat speech as over.

Order matters. Queued text is cleared before the cancel, so a late synthesis result probably finds nothing to continue with. The flag is set before isPlaying is read: a wait arriving in between is then reported rather than lost, at worst alongside a false return. Audio the player has already accepted still plays. What isPlaying returns while paused still has to be checked. A test should pin down the emptied stores, the flag, the untouched listener and both return values.

@@ -47,8 +47,8 @@
    */
   public static final AtomicBoolean active = new AtomicBoolean(false);
   /**
-   * Set by flush once the last text is queued, so that onTTSPlayWait reports onWait only after
-   * input has ended; start, reset and a playback error clear it.
+   * Set by flush once the last text is queued and by finishCurrent, so that onTTSPlayWait reports
+   * onWait only after input has ended; start, reset and a playback error clear it.
    */
   public static final AtomicBoolean pendingPlay = new AtomicBoolean(false);
   /**
@@ -125,6 +125,23 @@
 
   public static void resume() {
     getPlayer().resume();
+  }
+
+  /**
+   * Lets audio already handed to the player finish and drops everything waiting behind it. The
+   * listener stays set and receives onWait when the player runs out. Returns false when nothing is
+   * playing, in which case no onWait may follow.
+   */
+  public static boolean finishCurrent() {
+    // Text goes first, so that a late synthesis result finds no next segment to start.
+    getPendingTexts().clear();
+    textBuffer.delete(0, textBuffer.length());
+    controller.cancel();
+    playing.set(false);
+    getPendingChunks().clear();
+    // Set before the player is asked, so that a wait arriving in between is still reported.
+    getPendingPlay().set(true);
+    return getPlayer().isPlaying();
   }
 
   /**
